The end-of-study dialog does not cope with a missing or inconsistent timing record. With no unfinished class hour it shows the error toast, yet still opens with nothing filled in. If the record disappears while the dialog is open, the next heartbeat fails on it. A last heartbeat earlier than the start of study gives a negative duration.

Without a record, the dialog should show the existing toast and not open, or close if already open. Each time it opens it should present the current record, and elapsed time should never fall below zero.

The lookup for the unfinished class hour sits in onCreate today. When it returns null, the code shows a toast, calls dismiss() and returns before bindData. The intent is clear, but the platform does not honour it. Dialog.show() runs onCreate and onStart first and only then adds the window and marks the dialog as showing, and dismiss() does nothing on a dialog that is not yet showing. So show() carries on and puts up a dialog whose subject and time were never bound, with the toast on top.

The decision therefore has to be made before the window opens, and the natural point is show() itself. I override it, look up the record, and call super.show() only when there is one. Posting a delayed dismiss from onCreate would also get rid of the dialog, but it would flash an empty window first. Asking every caller to check beforehand would spread a rule that this dialog already tries to own.

Once show() holds the record, binding in onCreate no longer fits. The platform calls onCreate once per dialog instance, so a second show() on the same object would display whatever was bound before until a heartbeat arrives. An explicit create() would also reach onCreate before any record had been fetched. onStart runs each time the dialog opens, always after show() has stored a non-null record, so I bind there. The views exist by then because initView() stays in onCreate.

The heartbeat handler has the same gap in a different form. It passes the result of getLatestUnfinishedClassHour() straight to bindData, which reads fields of the record without a check. If the class hour is finished elsewhere while the dialog is open, that is a NullPointerException inside a subscriber. With its default settings the event bus probably catches and logs it, leaving a stale time on screen; with stricter settings it would crash. Either way the dialog is offering to end something that is no longer open, so I show the toast and dismiss. Here dismiss() does work, since the dialog is showing.

Both paths need the same lookup and the same message, so I put them in one small private helper that returns the record or, after the toast, null. The wording of the toast stays as it is. What happens next differs, so that stays with the callers: show() simply returns, and the heartbeat handler dismisses.

The elapsed time has its own invalid input. The present condition only asks whether heartBeatTime is above 0. With studyBeginTime 1 600 000 and heartBeatTime 1 000 000, which a device clock set back during the session could produce, the formatter receives -600 000 ms. Comparing heartBeatTime with studyBeginTime instead leaves endTime at the start, and the formatter receives 0. With start 1 000 000 and heartbeat 1 600 000 both conditions give 600 000 ms, and a heartbeat of 0 after a positive start still gives 0. A single comparison covers the unset and the backwards case, so I do not need a separate clamp on the result.

One consequence for callers is that show() can now return without the dialog having been created. Code that looks up a view in the dialog right after show() would get nothing in the no-record case, so call sites still have to be checked for that. A dismiss listener does not fire in that case either, whereas today it fires once the user closes the empty dialog, because the dismiss() made during onCreate has no effect.

Tests should pin down four things. With no record, show() leaves isShowing() false and produces the toast. Showing the same instance twice, with the record changed in between, displays the second record. A HeartbeatRecord event with no unfinished class hour closes an open dialog without an exception. Finally, bindData formats 0 ms for a heartbeat before the start and 600 000 ms for the ordinary example above.

@@ -1,10 +1,10 @@
 /*
  * Shows a compact end-of-study dialog with the subject and the elapsed time of the latest
- * unfinished ClassHour, plus OK and close buttons. onCreate looks up the record itself through
- * ClassHourUtil; if there is none it shows a toast and dismisses without binding. bindData treats
- * heartBeatTime as a millisecond timestamp and formats its distance from studyBeginTime. While
- * started, the dialog is registered with EventManager so HeartbeatRecord events refresh the
- * elapsed time.
+ * unfinished ClassHour, plus OK and close buttons. show looks up the record itself through
+ * ClassHourUtil; if there is none it shows a toast and the dialog does not open. bindData treats
+ * heartBeatTime as a millisecond timestamp and formats its distance from studyBeginTime, never
+ * less than 0. While started, the dialog is registered with EventManager so HeartbeatRecord
+ * events refresh the elapsed time, or close the dialog once the record is gone.
  */
 package com.zalvino.student.timing.view;
 
@@ -34,6 +34,8 @@
     private TextView tv_subject;
     private TextView tv_time;
     private DialogInterface.OnClickListener mOnClickEndListener;
+    // Set by show() and never null by the time onStart binds it.
+    private ClassHour mClassHour;
 
     public EndStudyDialog2(@NonNull Context context) {
         super(context);
@@ -46,19 +48,37 @@
         setCanceledOnTouchOutside(false);
 
         initView();
+    }
+
+    /**
+     * Checks for a record before the window opens. dismiss() has no effect until the dialog is
+     * showing, so backing out from onCreate would still leave an empty dialog on screen.
+     */
+    @Override
+    public void show() {
+        mClassHour = findClassHourOrNotify();
+        if (mClassHour == null) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Returns the latest unfinished record, or null after telling the user that there is none.
+     */
+    private ClassHour findClassHourOrNotify() {
         ClassHour classHour = ClassHourUtil.getLatestUnfinishedClassHour();
         if (classHour == null) {
             ToastUtil.showToast(getContext(), "数据异常：找不到开始计时数据！");
-            dismiss();
-            // Returning here keeps bindData from being called with a null record.
-            return;
         }
-        bindData(classHour);
+        return classHour;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only once per dialog, so binding here keeps a repeated show() current.
+        bindData(mClassHour);
         EventManager.register(this);
     }
 
@@ -80,11 +100,12 @@
         if (subject != null) {
             TextViewUtils.setTextOrEmpty(tv_subject, subject.getName());
         }
-        // Starting from studyBeginTime makes the duration 0 when no heartbeat has been recorded.
+        // Starting from studyBeginTime makes the duration 0 when no heartbeat has been recorded,
+        // or when the heartbeat lies before the start because the device clock was set back.
         // For example, begin 1 000 000 and heartBeatTime 1 600 000 pass 600 000 ms to the
         // formatter.
         long endTime = classHour.studyBeginTime;
-        if (classHour.heartBeatTime > 0){
+        if (classHour.heartBeatTime > classHour.studyBeginTime){
             endTime = classHour.heartBeatTime;
         }
         String timeText = DateTimeUtils.formatMs2HHmmss(endTime - classHour.studyBeginTime, true, false);
@@ -115,7 +136,13 @@
     public void onClassHourEvent(TimingEvent timingEvent) {
         switch (timingEvent.eventType) {
             case HeartbeatRecord:
-                bindData(ClassHourUtil.getLatestUnfinishedClassHour());
+                ClassHour classHour = findClassHourOrNotify();
+                if (classHour == null) {
+                    // The record is no longer open, so there is nothing left to end here.
+                    dismiss();
+                } else {
+                    bindData(classHour);
+                }
                 break;
         }
     }
